The followers loading task repeats the same view handling in both of its callbacks. Each one looks up the followers list and the waiting view and toggles them by hand, the success path looks up the list twice, and the load-more path copies every existing row only to learn how many there were. The callbacks should be simpler and shorter, with no change in what the user sees.

Both callbacks begin with the same step. They find the XListView with id lv_followers under itemLinearLayout, make it visible, and set the waiting view to GONE. onFailure keeps the list in a local variable for stopRefresh and stopLoadMore. onSuccess does not: it toggles visibility through one findViewById call, parses the JSON, and then calls findViewById for lv_followers a second time to get mListView. Two copies of the show-list step can drift apart, and the second lookup in onSuccess does nothing useful.

I want a small method inside the anonymous AjaxCallBack that shows the list, hides the waiting view and returns the XListView. Both callbacks then open by calling it and keep the result as mListView. It belongs in the anonymous class because it works on the same static itemLinearLayout the callbacks already read. A private method on the task itself would also work, but it would sit away from its only users. The order of effects stays the same: in onSuccess the visibility change still happens before JSON.parseObject, as it does now, and setAdapter and everything after it use the same list instance.

The second awkward spot is the pageNum != 1 branch. It builds an ArrayList called before, copies every row of mAdapter.getList() into it, and then uses only before.size(). The check null != before is always true because before was just created. Taking adapterList.size() as an int before the addAll gives the same number without copying every row. The selection guard becomes a single check that the count is not zero. Once nothing else uses ArrayList, its import goes too. The comment above the branch names before, so it has to describe the saved count instead.

Here is an example. With 15 rows shown and a second page of 15 arriving, the current code copies the 15 rows, appends the 15 new ones to adapterList, and calls setSelection(15). The new code records 15, appends, and calls setSelection(15), the first new row in both cases. If a later page arrives while the adapter list is empty, before.size() is 0 today and no selection happens. The count is 0 after the change, so again no selection happens. Page 1 is untouched: it still replaces mAdapter, sets it on the list, stops the refresh and stamps the refresh time.

Other code that reads the static mAdapter and calls getList() or notifyDataSetChanged() is unaffected, because mAdapter is assigned and filled exactly as before. A test should check that a failed request leaves lv_followers visible and waiting gone, with refresh and load-more both stopped. It should also check that a second page of 15 rows after a first page of 15 leaves 30 rows in mAdapter.getList() with the selection at position 15.

@@ -20,7 +20,6 @@
 import com.talrimex.android.indonesia.preference.LoginInfos;
 import com.talrimex.android.indonesia.widget.XListView;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,16 +73,24 @@
 		FinalHttp fh = new FinalHttp();
 		Log.e("mUrl", mUrl.toString());
 		fh.get(mUrl.toString(), params, new AjaxCallBack<String>() {
+			/**
+			 * Shows the followers list in place of the waiting view and returns the list.
+			 */
+			private XListView showListView() {
+				XListView mListView = (XListView) itemLinearLayout.findViewById(R.id.lv_followers);
+				mListView.setVisibility(View.VISIBLE);
+				itemLinearLayout.findViewById(R.id.waiting).setVisibility(
+						View.GONE);
+				return mListView;
+			}
+
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.e("onFailure", "" + strMsg);
 				// On failure the list is shown and both its refresh and load-more indicators are
 				// stopped.
-				XListView mListView = (XListView) itemLinearLayout.findViewById(R.id.lv_followers);
-				mListView.setVisibility(View.VISIBLE);
-				itemLinearLayout.findViewById(R.id.waiting).setVisibility(
-						View.GONE);
+				XListView mListView = showListView();
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 			}
@@ -91,13 +98,9 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				itemLinearLayout.findViewById(R.id.lv_followers).setVisibility(
-						View.VISIBLE);
-				itemLinearLayout.findViewById(R.id.waiting).setVisibility(
-						View.GONE);
+				XListView mListView = showListView();
 				Json_Result_Follower follower = JSON.parseObject(t,
 						Json_Result_Follower.class);
-				XListView mListView = (XListView) itemLinearLayout.findViewById(R.id.lv_followers);
 				// The current mAdapter is attached first; on page 1 it is replaced below.
 				mListView.setAdapter(mAdapter);
 				mListView.setPullLoadEnable(true);
@@ -109,22 +112,19 @@
 						mListView.setPullLoadEnable(false);
 					}
 					// For later pages, new rows go into the list from mAdapter.getList(), and
-					// before keeps the old count. For example, with 15 rows shown and 15 more
+					// oldCount keeps the old count. For example, with 15 rows shown and 15 more
 					// arriving, the selection moves to position 15, the first new row.
 					if (pageNum != 1) {
 						List<Json_Follower> adapterList = mAdapter.getList();
-						List<Json_Follower> before = new ArrayList<Json_Follower>();
-						before.addAll(adapterList);
+						int oldCount = adapterList.size();
 						adapterList.addAll(followers);
 						// 停止加载更多
 						mListView.stopLoadMore();
 						mAdapter.notifyDataSetChanged();
 						mFriendListAdapterImpl.setListViewAndAdapter(itemLinearLayout, pageNum);
 						// 刷新页面到加载更多前的地方
-						if(null != before) {
-							if(before.size() != 0){
-								mListView.setSelection(before.size());
-							}
+						if (oldCount != 0) {
+							mListView.setSelection(oldCount);
 						}
 					} else {
 						mAdapter = new FollowerAdapter(mWeakReference.get(), followers);
